The success path in HttpResponseListOperator's onNext is hard to follow. The check of the reply is nested two levels deep, and the success call sits in the middle of the branches. The failures are thrown and then caught again within the same few lines. The fallback error message is an unnamed literal inside a ternary.

I want the unwrapping rule stated once, in a flat and readable form, separate from the Rx plumbing. Behaviour must not change: the same data on success, and the same exception types and messages for a null reply or a false result flag.

Today onNext wraps everything in one try block. Inside it, a null check encloses an `isResult()` check. The success branch calls `subscriber.onNext(response.getData())`. The false branch throws an `XslRequestFailedException`, whose message is the server's error text, or "网络请求出错，请稍后再试" when that text is empty. The outer else throws a `NetworkErrorException` with "Server return null.". The catch prints the stack trace and hands the throwable to `Exceptions.throwOrReport(t, this)`. So the actual rule, "null is a network error, a false flag is a request failure, otherwise pass the data", is spread across nested branches. It is mixed in with the downstream call and the error routing.

Several endpoints lift this operator, among them enablePPTVideoRecording, getPPTImages and preCheckVideoUpload. Any reader tracing how one of them fails has to untangle this block. The throw-inside-try-then-catch shape also hides the exits. It looks as if the exceptions escape onNext, but every one of them lands in the catch a few lines below.

My plan is to move the rule into a private static generic method. It takes a `BaseResultBean<T>` and returns its data, or throws. It uses guard clauses: throw `NetworkErrorException` when the reply is null, and throw `XslRequestFailedException` when `isResult()` is false. Only then does it return `getData()`. Its declared throws clause names both checked exceptions, so the contract is written in the signature instead of being implied by a catch-all. The fallback message becomes a named private constant next to `EXCEPTION_REASON_DELETE`. The comment about the server's text feeding checkFail moves to the new method, because it describes that rule.

onNext then shrinks to `subscriber.onNext(unwrap(response))` inside the same try/catch. I thought about moving the downstream call out of the try, so that only the unwrapping is guarded. I am not doing that. The current code also catches anything thrown by `subscriber.onNext` and routes it through `throwOrReport` into this subscriber's onError. Narrowing the try would change that, so the call stays where it is. The catch keeps its `printStackTrace` and its explanatory comment unchanged.

The evaluation order is unchanged. `getData()` is read only after the flag is true, and `getError()` is read only after it is false. Nothing reaches downstream onNext when unwrap throws, as before. The helper has its own type parameter, separate from the class's, because it is static. It is called with the `BaseResultBean<T>` from the anonymous subscriber, so inference gives back `T`, and the lifted types at the call sites stay as they are. Public names stay untouched: the operator class, `EXCEPTION_REASON_DELETE` and both nested exception classes. I leave the two exception classes alone even though their bodies are identical. Making one extend the other would change which catch blocks match in callers, and that is not a pure refactor.

Here are some concrete cases. A reply with result true and data D leads to `subscriber.onNext(D)`, both before and after. A reply with result false and error "expired" leads today to `XslRequestFailedException("expired")` being thrown, caught and reported as onError. Afterwards unwrap throws the same exception, the same catch receives it, and downstream sees the same onError. A reply with result false and an empty error gives the message "网络请求出错，请稍后再试" in both versions, now read from the constant. A null reply gives `NetworkErrorException("Server return null.")` in both.

A test should pin down these four cases through a lifted Observable: the success data, the server message, the fallback text for an empty error, and the null reply. It should also check that a downstream onNext that throws still ends up in the downstream onError, because that is the behaviour the unchanged try placement preserves.

No other file needs to change. The imports stay the same: `TextUtils` and `NetworkErrorException` are still used, now from the helper.

@@ -15,6 +15,8 @@
 public class HttpResponseListOperator<T> implements Observable.Operator<T, BaseResultBean<T>> {
 
     public static String EXCEPTION_REASON_DELETE = "delete";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络请求出错，请稍后再试";
 
     @Override
     public Subscriber<? super BaseResultBean<T>> call(final Subscriber<? super T> subscriber) {
@@ -34,18 +36,7 @@
             @Override
             public void onNext(BaseResultBean<T> response) {
                 try {
-                    if (response != null) {
-                        if (response.isResult()) {
-                            subscriber.onNext(response.getData());
-                        } else {
-                            // The server's error text becomes the exception message, which
-                            // VideoRequestUtils passes to checkFail. An empty error falls back to
-                            // a fixed message.
-                            throw new XslRequestFailedException(TextUtils.isEmpty(response.getError()) ? "网络请求出错，请稍后再试" : response.getError());
-                        }
-                    } else {
-                        throw new NetworkErrorException("Server return null.");
-                    }
+                    subscriber.onNext(unwrap(response));
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // throwOrReport rethrows fatal errors and otherwise calls this subscriber's
@@ -55,6 +46,22 @@
             }
         };
         return newSubscriber;
+    }
+
+    /**
+     * Returns the data of a successful reply. A null reply becomes a NetworkErrorException. A reply
+     * whose result flag is false becomes an XslRequestFailedException whose message is the
+     * server's error text, which VideoRequestUtils passes to checkFail. An empty error falls back
+     * to a fixed message.
+     */
+    private static <T> T unwrap(BaseResultBean<T> response) throws NetworkErrorException, XslRequestFailedException {
+        if (response == null) {
+            throw new NetworkErrorException("Server return null.");
+        }
+        if (!response.isResult()) {
+            throw new XslRequestFailedException(TextUtils.isEmpty(response.getError()) ? DEFAULT_FAILURE_MESSAGE : response.getError());
+        }
+        return response.getData();
     }
 
     public static class XslRequestFailedException extends Exception{
